When a report image path in the group complaint points at a file that is gone or cannot be read, nothing fails until the request body is written, far from the call. The error then says nothing about which image was at fault. The same goes for an image whose type cannot be worked out. The complaint should fail right away, with a message naming the bad path.

Today complaintGroup turns every non-empty path in reportImgList into a File. It passes Utils.getMimeType(file) straight into MediaType.parse and wraps the file in RequestBody.create. Neither the file nor the type is checked. Creating a file body does not touch the disk, so a path like "/sdcard/missing.jpg" still yields a part with the filename missing.jpg. The Flowable is returned and the request goes out. Only when the body is written does opening the file fail. The subscriber then probably sees a bare IOException from inside the network call, with nothing tying it to the report image. The type has a similar gap. If Utils.getMimeType returns null for an unknown extension, MediaType.parse(null) probably throws a NullPointerException right in complaintGroup. That happens before any Flowable exists, so it escapes the caller's error handler. A malformed type string makes MediaType.parse return null, and the image then goes out with no content type at all.

I want both cases to surface as an error on the returned Flowable, which is where callers of this class already handle failures. Returning Flowable.error keeps the method's contract: it still returns a Flowable without subscribing to it. I put the checks inside the existing loop, right where each File is made, rather than in a separate pass first. That way getMimeType is called once per image, and the parsed MediaType goes straight into RequestBody.create. Returning in the middle of the loop is safe. The half-filled MultipartBody.Builder is just dropped, and getHeaders and apiService are never reached, so no request is made.

The file check is !file.isFile() || !file.canRead(). It rejects a missing path, a directory and an unreadable file, and gives a FileNotFoundException whose message ends with the path as the caller passed it. An empty or unparseable type gives an IllegalArgumentException that also names the path. Empty strings in the list are still skipped before any check, so ["", "/sdcard/a.jpg"] with a readable a.jpg still gives one part with the filename a.jpg, exactly as now. Both exception types need no new library. FileNotFoundException needs an import next to java.io.File. The header comment describes how the complaint calls behave, so I extend it with the new failure case. The inline comment about getMimeType gets a sentence on what happens when the type cannot be resolved.

Two examples. With ["/sdcard/missing.jpg"], the code today builds the form and returns a Flowable whose request later fails while the body is written. With the new lines, the Flowable fails at once with "Report image is missing or unreadable: /sdcard/missing.jpg". With a readable file whose type Utils.getMimeType cannot resolve, the code today probably throws synchronously or sends an untyped part. The new lines fail the Flowable with "Cannot determine the MIME type of report image: " followed by the path.

A test should pin down four things: a missing path, a directory path, a valid list with an empty entry still producing exactly one part, and that no request is issued when validation fails.

@@ -4,7 +4,9 @@
  * apiService. Each call returns the Flowable without subscribing to it. Query-style calls start
  * from getParams(), which already holds channelId and platform, and add their own keys. Body-style
  * calls fill a JSONObject that getPostBody stamps with the same two fields, and pair it with the
- * empty map from getPostQuery. The two complaint calls send a multipart form instead. Every method
+ * empty map from getPostQuery. The two complaint calls send a multipart form instead; complaintGroup
+ * returns a failed Flowable, without building a request, when a report image path names a missing
+ * or unreadable file or one whose MIME type cannot be resolved. Every method
  * calls getHeaders() when it runs, so each request carries whatever login token is stored at that
  * moment.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
 
@@ -250,9 +253,20 @@
             if (!TextUtils.isEmpty(fileName)) {
                 File file = new File(fileName);
                 Log.w("图片上传", "filePath：" + fileName);
+                // A missing or unreadable file fails the returned Flowable here, naming the path,
+                // instead of failing later while the request body is being written.
+                if (!file.isFile() || !file.canRead()) {
+                    return Flowable.error(new FileNotFoundException("Report image is missing or unreadable: " + fileName));
+                }
                 // The MIME type comes from Utils.getMimeType for each file, so images of different
-                // types can share one request.
-                RequestBody imageBody = RequestBody.create(MediaType.parse(Utils.getMimeType(file)), file);
+                // types can share one request. A type that is empty or cannot be parsed is reported
+                // as an error rather than sent without a content type.
+                String mimeType = Utils.getMimeType(file);
+                MediaType mediaType = TextUtils.isEmpty(mimeType) ? null : MediaType.parse(mimeType);
+                if (mediaType == null) {
+                    return Flowable.error(new IllegalArgumentException("Cannot determine the MIME type of report image: " + fileName));
+                }
+                RequestBody imageBody = RequestBody.create(mediaType, file);
                 // The Content-Disposition header is built by hand so that every image uses the
                 // same form field name, "file".
                 Headers imageHeader = Headers.of("Content-Disposition", "form-data; name=\"" + "file" + "\";" + "filename=\"" + file.getName() + "\"");
